The gift adapter can show either of two gift lists, but there is no proper way to switch between them once it exists. Flipping the public flag leaves the adapter un-notified, and the stored selection may point at a different gift or past the end of the new list. Callers need a single call that switches the shown list and leaves the selection consistent.

The adapter decides everything from `useGifts`. It is read by `getItemCount` for the size and by `onBindViewHolder` for each row. The flag is a plain public field set once in the constructor. The comment on `getItemCount` already warns that the adapter must be notified after the flag changes. So today a caller who wants to switch lists has to set the field, remember `notifyDataSetChanged`, and work out what to do with `selectedPosition`. Nothing in the adapter helps with any of that.

The selection is the less obvious part. `selectedPosition` is an index into whichever list is active, so it carries no meaning across a switch. Say `gifts` has 10 entries, `altGifts` has 3, and the user clicked position 7. If the flag is set to false and the adapter is notified, the count becomes 3 and no row matches 7, so nothing is drawn as selected. The listener, though, was last told 7. If the user had clicked 1 instead, row 1 of `altGifts` would light up as selected even though the user never picked it. If the notify is forgotten, the RecyclerView probably still holds 10 laid-out rows against a count of 3, and later binds can fail.

I want one method, `setUseGifts(boolean)`, that does the whole switch. If the value is unchanged, it returns without touching anything, so the current selection survives. Otherwise it sets the flag, resets `selectedPosition` to 0 and calls `notifyDataSetChanged`. Resetting to 0 matches the adapter's own starting state, where the first gift is drawn as selected before any click. Keeping the old index or clamping it to the new size would both mark a gift the user never chose. I leave the field public and keep its name, because the pager adapter constructs this adapter today and the popup and the conversation screen implement its listener. Existing callers that pass the flag to the constructor see no difference.

One edge case needs care. The pager adapter builds this adapter with `null` for `altGifts` and `true` for the flag. Switching such an instance to `false` would later throw from `getItemCount` with a bare NullPointerException far from the cause. So the method checks the list it is about to show and throws an IllegalStateException before changing any state. The adapter then stays exactly as it was. Two comments also need updating: the one in `getItemCount` should point at the new method instead of telling callers to notify by hand, and the doc on `selectedPosition` should say the index returns to 0 on a switch.

A test should cover four cases. Switching from `gifts` (10 entries, selection 7) to `altGifts` (3 entries) gives a count of 3 and a selection of 0. Switching to the current value keeps the selection at 7 and does not notify. Switching toward a null list throws and leaves both the flag and the selection unchanged. After a switch, binding row 0 marks it as selected.

@@ -42,7 +42,9 @@
      */
     public ItemGiftBinding binding;
     /**
-     * Starts at 0, so the first gift is drawn as selected before any click.
+     * Starts at 0, so the first gift is drawn as selected before any click. setUseGifts returns it
+     * to 0 whenever the shown list changes, because an index into one list means nothing in the
+     * other.
      */
     public int selectedPosition;
 
@@ -98,9 +100,26 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the same flag as onBindViewHolder. After useGifts changes, the adapter
-        // must be notified so that the count and the bound rows switch together.
+        // The count follows the same flag as onBindViewHolder. setUseGifts changes the flag and
+        // notifies the adapter, so the count and the bound rows switch together.
         return useGifts ? gifts.size() : altGifts.size();
+    }
+
+    /**
+     * Switches the list that supplies the rows. The selection returns to the first entry of the
+     * newly shown list, since the old position may name a different gift or lie past its end.
+     */
+    public void setUseGifts(boolean useGifts) {
+        if (this.useGifts == useGifts) {
+            return;
+        }
+        List<GiftModel.GiftsBean> target = useGifts ? gifts : altGifts;
+        if (target == null) {
+            throw new IllegalStateException("No gift list to switch to");
+        }
+        this.useGifts = useGifts;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     public interface GiftClickListener {
